The native ad pool counts expired ads as usable stock. A pool full of them is treated as full, so it is not topped up, and it still reports that it has a cache. Only ads that can still be shown should count, and expired ones should be released.

Both questions asked of the pool look only at its size. `hasCache()` returns `nativeInfoList.isNotEmpty()`, and `isUpperLimit()` compares `nativeInfoList.size` with the configured limit. Neither asks whether an ad has expired. Callers put unused ads back at the front and at the back of the pool, so an ad can sit there for a long time, and an expired one can end up behind a fresh one. The hand-out path probably discards the expired ads it meets at the front, but that does not help those further back, which keep occupying slots.

Take a limit of 5 and a pool of one fresh ad and four expired ones. Today `isUpperLimit()` evaluates 5 >= 5 and returns true, so a caller that refills only below the limit asks for nothing. With the expired ads released first, it evaluates 1 >= 5 and returns false, so refilling can start while the fresh ad is still there. For a pool holding a single expired ad, `hasCache()` returns true today and will return false.

I release the expired ads inside `isUpperLimit()`, because that is where their slots matter, and each one has to be released rather than just dropped from the list. Filtering only the count would keep dead ads in memory. `hasCache()` stays a pure query: it checks for at least one unexpired ad and changes nothing, since a caller does not expect a yes/no question to modify the pool. I walk the list with its iterator, so removal during the walk is safe and the remaining ads keep their order.

An empty pool gives the same answers as before, and so does a pool with no expired ads. A test should pin down the mixed pool at the limit, including that each expired ad is released once and the fresh one stays. It should also cover the pool of only expired ads for `hasCache()`. Callers will notice that `hasCache()` can now be false for a pool that is not empty, and that refill requests may start earlier.

@@ -214,7 +214,8 @@
 
 
     fun hasCache(): Boolean {
-        return nativeInfoList.isNotEmpty()
+        // Expired ads cannot be handed out, so they do not count as cache.
+        return nativeInfoList.any { info: TAdNativeInfo? -> info?.isExpired == false }
     }
 
     val nativeAd: TNativeAd? get() = tNativeAd
@@ -235,9 +236,26 @@
             return info
         }
     }
+
+    /**
+     * Expired ads are released wherever they sit in the pool. The others keep their order.
+     */
+    private fun releaseExpiredAds() {
+        val iterator = nativeInfoList.iterator()
+        while (iterator.hasNext()) {
+            val info: TAdNativeInfo? = iterator.next()
+            if (info?.isExpired == true) {
+                iterator.remove()
+                info.release()
+            }
+        }
+    }
+
     private fun isUpperLimit(): Boolean {
+        releaseExpiredAds()
         val cacheUpperLimit = SceneGlobalConfig.getNativeCacheUpperLimit()
-        // With a limit of 5, a pool holding 5 or more ads counts as full and stops refilling.
+        // With a limit of 5, a pool holding 5 or more unexpired ads counts as full and stops
+        // refilling.
         val isUpper = nativeInfoList.size >= cacheUpperLimit
         if (isUpper) {
             AdLogger.logSdkNative("${this@HiSavanaNativeAdManager.javaClass.simpleName} --> isUpperLimit() --- 达到阈值了 --> nativeInfoList.size = ${nativeInfoList.size} -- cacheUpperLimit = $cacheUpperLimit")
